Action codes in Command are plain ints. When one goes wrong, for example when the stand-in server answers that an action is not handled, all anyone sees is a number such as 32 or 1002. Finding its meaning means searching the constant list, which is not in numeric order. Nothing on the class can say whether a code is one of the defined actions, or whether a command uses the numbered form or the azione/comando form. I want a code to be translatable to its constant name, known codes to be recognisable, and the numbered form to be easy to detect. The wire format must stay as it is.

Command is a bag of public fields with two ways in. The numbered form sets action and parameters. The named form sets sessionID, azione, comando and parametro, and leaves action at NONE. The action codes are public static final ints, and the comment above them already says they are neither contiguous nor in declaration order: CHANGE_PASSWORD is 32 but sits after 35, and HAS_CONTRACT_DATA is 1002 but sits after 1003. The class itself offers nothing else. A code can only be read as a number.

That hurts where codes get reported. The stand-in server's numbered dispatcher switches on cmd.action and, in its fallback, builds a message from "Azione " plus the raw number. Anyone reading that message has to scan an unordered list to learn that 32 means CHANGE_PASSWORD. Nothing can tell a defined code from a stray one either. A receiver that sees 20 cannot say in one call that 20 is no action at all. The same goes for 1004, which falls just past LOAD_PAGE_PAGINATION.

I want a static lookup from code to constant name, a static check built on it, and two small instance conveniences: the name of this command's own action, and whether the command was built in the numbered form. The lookup returns null for unknown codes rather than a made-up label. That lets the check be exactly "name is not null", and callers can pick their own wording for unknown codes.

For the lookup I use a plain switch over the constants, in declaration order, each case returning its own identifier as a string. I considered turning the codes into an enum. That would break every place that uses Command.LOGIN and the others as case labels on an int. It would also change the type of a serialized field, which the other end of the connection depends on. So an enum is out. Reflecting over the static fields would avoid writing the names twice, but it would also need filtering, since serialVersionUID is a static too, and the result would be harder to read than a switch. A static map would work, but the switch has one extra benefit: Java rejects duplicate case labels. The lookup therefore turns the "codes are distinct" claim in the comment into something the compiler enforces. If a future constant reuses a number, this class stops compiling.

Serialization is the constraint I have to respect. The new members are only static and instance methods, with no new fields, and serialVersionUID is fixed explicitly. The serialized form of a Command stays exactly as it is today. Old and new peers keep exchanging commands, the stub server compiles unchanged, and its case labels and its fallback message behave as before.

Some edge cases need care. NONE is a declared constant, so actionName(0) gives "NONE" and isKnownAction(0) is true. Known here means defined, not dispatchable. For isNumbered I test action against NONE. A command from the named constructor, or from the empty constructor before anyone sets action, reports false. That matches the header comment's statement that action stays NONE when the named constructor is used. A caller who passes NONE to the numbered constructor also gets false. That is correct, since such a command carries no action. getActionName simply delegates with the instance's action, so it never throws.

Two examples show the difference. Today a Command built with action 32 exposes only the int 32, and with the new lines getActionName() returns "CHANGE_PASSWORD". For a code of 1004, no constant matches: actionName(1004) returns null and isKnownAction(1004) is false. In both cases the action field itself still reads 32 and 1004 as before.

Only two comments need mending, both small. The header comment describes the two construction forms and should also mention that the class can translate codes back to names. The comment on the code block explains that the numbering is irregular and is the natural place to point readers at the lookup and its null result for unlisted codes. No existing statement there becomes false.

A test should pin down a few things. Every declared constant must map to its own identifier, including the out-of-order pairs 32/CHANGE_PASSWORD and 1002/HAS_CONTRACT_DATA. Unused values such as 3, 20 and 1004 must give null and false. NONE must give "NONE" and true. A command made by the four-argument constructor must report isNumbered false and getActionName "NONE". A command made with VO_LOAD must report true and "VO_LOAD". A round trip through object serialization should also still produce equal field values, to guard against anyone later adding a field for caching the name.

@@ -2,6 +2,7 @@
  * Serializable request object built in one of two ways: a numeric action code with a Vector of
  * parameters, or a session id with azione, comando and a single parametro, which ClientCounters
  * uses. Fields that the chosen constructor doesn't set stay null, and action stays NONE.
+ * Static lookups translate a numeric action code back into the name of its constant.
  */
 package com.lantaza.utility;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Codes are distinct but neither contiguous nor in declaration order: CHANGE_PASSWORD is 32,
 	 * between 31 and 33, and HAS_CONTRACT_DATA is 1002, below LOAD_PAGE_PAGINATION at 1003.
+	 * actionName gives the constant name of a code; codes not declared here give null.
 	 */
 	public static final int NONE = 0;
 	public static final int APP_CHECK_VERSION = 1;
@@ -49,6 +51,57 @@
 	public static final int HAS_CONTRACT_DATA = 1002;		
 	public static final int GET_SESSIONID = 50;
 	public static final int GET_USER_LOGGED = 51;
+
+	/**
+	 * Returns the constant name of an action code, such as "VO_LOAD" for 6, or null
+	 * when the code matches none of the constants above.
+	 */
+	public static String actionName(int action)
+	{
+		switch (action)
+		{
+			case NONE: return "NONE";
+			case APP_CHECK_VERSION: return "APP_CHECK_VERSION";
+			case VO_ADD: return "VO_ADD";
+			case VO_UPDATE: return "VO_UPDATE";
+			case VO_DELETE: return "VO_DELETE";
+			case VO_LOAD: return "VO_LOAD";
+			case GET_RESOURCES: return "GET_RESOURCES";
+			case GET_REC_DESCRIPTOR: return "GET_REC_DESCRIPTOR";
+			case GET_CODE: return "GET_CODE";
+			case MULTIPLE_COMMAND: return "MULTIPLE_COMMAND";
+			case LOGIN: return "LOGIN";
+			case LOGOUT: return "LOGOUT";
+			case PLANNING_LOAD: return "PLANNING_LOAD";
+			case REFRESH_SESSION: return "REFRESH_SESSION";
+			case PRINT: return "PRINT";
+			case PLANNING_BARCHE_LOAD: return "PLANNING_BARCHE_LOAD";
+			case GET_HD_SERIAL: return "GET_HD_SERIAL";
+			case GET_CONNECTED_USERS_LIST: return "GET_CONNECTED_USERS_LIST";
+			case UPDATE_LOGIN: return "UPDATE_LOGIN";
+			case NEW_MOVIMENTO: return "NEW_MOVIMENTO";
+			case LOAD_MOVIMENTO: return "LOAD_MOVIMENTO";
+			case LOAD_MOVIMENTO_DA_NUM: return "LOAD_MOVIMENTO_DA_NUM";
+			case LOAD_MOVIMENTO_SUCCESSIVO: return "LOAD_MOVIMENTO_SUCCESSIVO";
+			case LOAD_MOVIMENTO_PRECEDENTE: return "LOAD_MOVIMENTO_PRECEDENTE";
+			case CHANGE_PASSWORD: return "CHANGE_PASSWORD";
+			case LOAD_PAGE: return "LOAD_PAGE";
+			case LOAD_REC: return "LOAD_REC";
+			case LOAD_PAGE_PAGINATION: return "LOAD_PAGE_PAGINATION";
+			case HAS_CONTRACT_DATA: return "HAS_CONTRACT_DATA";
+			case GET_SESSIONID: return "GET_SESSIONID";
+			case GET_USER_LOGGED: return "GET_USER_LOGGED";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the constants above, NONE included.
+	 */
+	public static boolean isKnownAction(int action)
+	{
+		return actionName(action) != null;
+	}
 	
 	public int action = NONE;
 	/**
@@ -78,4 +131,20 @@
 		this.comando = comando;
 		this.parametro = parametro;
 	}
+
+	/**
+	 * Name of this command's action code, or null if the code is not one of the constants.
+	 */
+	public String getActionName()
+	{
+		return actionName(action);
+	}
+
+	/**
+	 * True for commands carrying an action code; the named form leaves action at NONE.
+	 */
+	public boolean isNumbered()
+	{
+		return action != NONE;
+	}
 }
